The login-password screen tests cover one success path per tab, but only two of the mistakes the screen has to catch: an empty and a wrong current password. Nothing pins down what happens when the two new passwords differ, on either tab, or when a wrong code is typed on the forget tab. The forget test also never checks that the old password stops working after a reset. Please add cases for these mistakes, each showing that Ann's password stays as it was. Also tighten the reset check, so that a screen that silently accepts bad input is caught.

The class opens the password screen through the settings entry. It drives the fields with `type`, clicks submit and judges the outcome by logging in against the server, where "1" means accepted and "2" means refused. Bob's login with `PASSWORD` is the control showing that only Ann's account moves. The first test already checks both sides of a change: the old password gives "2" and the new one gives "1". The forget test checks only that "another1" logs in for Ann and that Bob still works.

That gap in the forget test is the first thing I want to close. If a reset added a second valid password instead of replacing the first, or if the login check were lenient, the test would still pass. I mean to add the same `assertEquals("2", login(ann[0], PASSWORD)...)` that the first test has, so both success paths prove the old password is gone.

The larger gap is the mistakes. The third test shows the pattern the file uses for input the device refuses. The setup calls `LoginTestSupport.countRequests()` first, so `SENT` records only what the screen sends, and `SENT.isEmpty()` after a submit proves nothing left the device. Two new passwords that differ are the obvious next mistake on the change tab. With the current password set to `PASSWORD`, new set to "changed1" and the confirmation set to "changed2", the screen should refuse on the device. Today no test says so. A screen that sent "changed1" and closed would go unnoticed. Under the new case, `SENT` must stay empty and the screen must not be finishing. Afterwards `PASSWORD` must still log in as "1" and "changed1" must give "2".

I keep the `SENT` check before any `login` call. `login` talks to the stand-in server, and I have not checked whether it goes through the request counter. The third test already orders its assertions that way, so I follow it.

I do not assert a particular field error text for the mismatch. The third test knows "请输入原密码" for the empty current password. I do not know which field, if any, carries the mismatch error, or whether it is a toast. Pinning a guessed text would make the test fragile. The facts that matter are that nothing is sent, the screen stays open and the stored password is untouched.

The forget tab has two mistakes worth covering: a wrong code and differing new passwords after a correct code. Both first need a code requested the way the existing forget test does it. It types Ann's name into `fragment_forget_name`, clicks `fragment_forget_auth_code`, waits until "验证码已发送" shows and reads the code from `answerTo("wap_phone").getJSONObject("info").getString("code")`. Three tests would repeat those four steps, so I pull them into a private static helper next to `open()`. It takes the activity and the login name, does the asserts, and returns the code. The existing forget test then types `requestCode(update, ann[0])` into `fragment_forget_code`, and the comment about reading the code from the server's answer moves into the helper.

For the wrong code, I append "9" to the real code instead of inventing a fixed value. A fixed value such as a string of zeros could by chance be the code the stand-in server issued, and then the test would fail for no reason. The real code with an extra digit can never equal it. That input might be refused on the device for its length, or by the server for its value. I do not want the test to depend on which layer refuses, so I do not assert anything about `SENT` here.

That raises the question of how to wait. In the third test the wrong current password has a known refusal text, "原密码错误", so it can wait for that. For the forget tab's refusals I know no text. Checking `isFinishing()` straight after the click would race the server answer. If the screen wrongly accepted, it might close only after the check. So I use `assertFalse(waitFor(update::isFinishing))`. Because `waitFor` returns a boolean that the file already passes to `assertTrue`, it presumably returns false when its wait runs out without the condition holding. That makes the check "the screen never closed within the whole wait". It costs one full wait per test, but it is the only form that cannot pass merely because the answer has not arrived yet.

With the wrong code, Ann's `PASSWORD` must still give "1" and "another1" must give "2". Bob's `PASSWORD` must still give "1", matching the other forget test's control.

The differing passwords on the forget tab use the real code, with "another1" in `fragment_forget_pwd` and "another2" in `fragment_forget_pwd2`. This checks that a valid code does not let a mismatched pair through. The expectations are the same: the screen stays open, `PASSWORD` still logs Ann in, "another1" gives "2", and Bob is unaffected. `SENT` cannot be empty here, because the code request already went out. That is one more reason to rely on `waitFor` and the login checks for the forget tab rather than the request count.

Two comments become false or incomplete. The header says the last test covers the empty and wrong current password, but that test is no longer last, and the mistakes list grows. I rewrite that sentence to name all the mistake cases. The setup comment says "the third test" expects `SENT` to be empty. Now two tests rely on that, so it should say the tests of input refused on the device. The class javadoc already speaks of "the mistakes the screen checks for" generally and stays true.

No names outside this class change. `open()` keeps its signature, the helper is private, and every existing assertion stays, with the forget test gaining one more. The imports already cover everything used: `assertFalse`, `SENT`, `waitFor`, `shows`, `answerTo`, `login` and `type`.

@@ -3,8 +3,9 @@
  * are created and Ann's token is stored, so the screen acts for Ann. Results are judged by logging
  * in against the server: "1" means the password was accepted and "2" that it was refused. Bob's
  * login with the shared PASSWORD must keep working after each change, which shows only Ann's
- * password changed. The last test makes sure an empty current password sends nothing, and that a
- * wrong one changes nothing.
+ * password changed. The later tests cover the mistakes: an empty current password sends nothing,
+ * a wrong one changes nothing, two differing new passwords are refused on the device, and the
+ * forget tab takes neither a wrong code nor two differing new passwords.
  */
 package com.sellavel.workscoming.activity.other;
 
@@ -50,8 +51,8 @@
 
     @Before
     public void logInAnn() throws Exception {
-        // Called first in the setup; the third test later expects SENT to be empty after a submit
-        // that is refused on the device.
+        // Called first in the setup; the tests of input refused on the device later expect SENT to
+        // be empty after such a submit.
         LoginTestSupport.countRequests();
         ann = newUser("Ann");
         bob = newUser("Bob");
@@ -80,18 +81,15 @@
     @Test
     public void theForgetTabResetsThePasswordWithTheCode() throws Exception {
         UpdateLoginPasswordActivity update = open();
-        type(update, R.id.fragment_forget_name, ann[0]);
-        update.findViewById(R.id.fragment_forget_auth_code).performClick();
-        assertTrue(waitFor(() -> shows(update, "验证码已发送")));
-        // The code is read from the server's answer to the "wap_phone" request and typed in as a
-        // user would type it.
-        type(update, R.id.fragment_forget_code, answerTo("wap_phone").getJSONObject("info").getString("code"));
+        type(update, R.id.fragment_forget_code, requestCode(update, ann[0]));
         type(update, R.id.fragment_forget_pwd, "another1");
         type(update, R.id.fragment_forget_pwd2, "another1");
         update.findViewById(R.id.fragment_forget_submit).performClick();
         // Resetting with the code closes the screen just as a change does.
         assertTrue(waitFor(update::isFinishing));
 
+        // As with a change, the old password no longer logs in once the reset is through.
+        assertEquals("2", login(ann[0], PASSWORD).getString("result"));
         assertEquals("1", login(ann[0], "another1").getString("result"));
         assertEquals("1", login(bob[0], PASSWORD).getString("result"));
     }
@@ -117,6 +115,54 @@
         assertEquals("1", login(ann[0], PASSWORD).getString("result"));
     }
 
+    @Test
+    public void differingNewPasswordsSendNothing() throws Exception {
+        UpdateLoginPasswordActivity update = open();
+        type(update, R.id.fragment_update_login_password_originally, PASSWORD);
+        type(update, R.id.fragment_update_login_password_new, "changed1");
+        type(update, R.id.fragment_update_login_password_new2, "changed2");
+        update.findViewById(R.id.fragment_update_login_password_submit).performClick();
+        // The two new passwords disagree, which the screen catches itself: nothing is sent and the
+        // screen stays open.
+        assertTrue(SENT.isEmpty());
+        assertFalse(update.isFinishing());
+
+        assertEquals("1", login(ann[0], PASSWORD).getString("result"));
+        assertEquals("2", login(ann[0], "changed1").getString("result"));
+    }
+
+    @Test
+    public void aWrongCodeOnTheForgetTabChangesNothing() throws Exception {
+        UpdateLoginPasswordActivity update = open();
+        // An extra digit makes a code that can never be the one the server sent.
+        type(update, R.id.fragment_forget_code, requestCode(update, ann[0]) + "9");
+        type(update, R.id.fragment_forget_pwd, "another1");
+        type(update, R.id.fragment_forget_pwd2, "another1");
+        update.findViewById(R.id.fragment_forget_submit).performClick();
+        // Whether the device or the server refuses the code, the screen never closes within the
+        // whole wait.
+        assertFalse(waitFor(update::isFinishing));
+
+        assertEquals("1", login(ann[0], PASSWORD).getString("result"));
+        assertEquals("2", login(ann[0], "another1").getString("result"));
+        assertEquals("1", login(bob[0], PASSWORD).getString("result"));
+    }
+
+    @Test
+    public void differingNewPasswordsOnTheForgetTabChangeNothing() throws Exception {
+        UpdateLoginPasswordActivity update = open();
+        // The code is right, so only the differing new passwords can stop the reset.
+        type(update, R.id.fragment_forget_code, requestCode(update, ann[0]));
+        type(update, R.id.fragment_forget_pwd, "another1");
+        type(update, R.id.fragment_forget_pwd2, "another2");
+        update.findViewById(R.id.fragment_forget_submit).performClick();
+        assertFalse(waitFor(update::isFinishing));
+
+        assertEquals("1", login(ann[0], PASSWORD).getString("result"));
+        assertEquals("2", login(ann[0], "another1").getString("result"));
+        assertEquals("1", login(bob[0], PASSWORD).getString("result"));
+    }
+
     /** The settings' "login password" entry opens the screen. */
     private static UpdateLoginPasswordActivity open() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -126,4 +172,14 @@
         return Robolectric.buildActivity(UpdateLoginPasswordActivity.class,
                 started(setting, UpdateLoginPasswordActivity.class)).setup().get();
     }
+
+    /** Asks for a code on the forget tab for the given login name and returns the code sent. */
+    private static String requestCode(UpdateLoginPasswordActivity update, String name) throws Exception {
+        type(update, R.id.fragment_forget_name, name);
+        update.findViewById(R.id.fragment_forget_auth_code).performClick();
+        assertTrue(waitFor(() -> shows(update, "验证码已发送")));
+        // The code is read from the server's answer to the "wap_phone" request, so the caller can
+        // type it in as a user would type it.
+        return answerTo("wap_phone").getJSONObject("info").getString("code");
+    }
 }
